Hosts of the day/week/month/year selector can only pick a tab by raw index, and that index means a different period in right-to-left locales. Let a host select a tab by period through selectPeriod, so the same request gives the same period everywhere. Existing index-based selection must keep working.

The only public way to move the selector is selectTab, which takes a tab index from 0 to 3. Its comment gives the bounds but not that the order depends on locale. The fragment has to deal with this itself: at the end of setupTabs it passes defaultPeriod through getPosition(rightToLeft) before it calls selectTab. A host that wants a particular period needs the same conversion, but the flag belongs to the fragment, so the host would have to work out the reading direction again and hope both agree.

Take a host that wants the week tab and passes 1. In left-to-right order that is week. With the four tabs reversed, index 1 is month and week sits at 2, so the same call shows the wrong range without any error. With selectPeriod(DayWeekMonthYear.WEEK), the fragment computes 1 or 2 from its own rightToLeft value and week is selected in both cases.

I could change selectTab to read its argument as a left-to-right position, but that would silently alter what current callers get in right-to-left locales. Exposing the flag would only push the conversion onto every host. A method that takes the period and hands the converted index to selectTab leaves the old entry point as it is and keeps its check for a missing tabLayout, so a call before the view exists still does nothing. The starting tab can go through the same method, which leaves the conversion in one place, and the selectTab comment should now say which order its index follows.

The period must not be null, as with newInstance. The tab listener is attached before the starting tab is selected, and a later selectPeriod call that changes the tab reaches it just as a tap does. A test should pin down that each of the four periods selects its matching tab in both directions, that a call before the view is created is harmless, and that selectTab(0) still lands on the first tab.

@@ -83,8 +83,19 @@
     }
 
     /**
-     * position must be a tab index, 0 to 3 once setupTabs has added the four tabs; before
-     * onCreateView has run, tabLayout is null and the call does nothing.
+     * Selects the tab for the given period wherever the locale's tab order puts it, so hosts need
+     * not know the reading direction. Like selectTab, it does nothing before onCreateView has run;
+     * a change of tab reaches the listener just as a tap does. period must not be null.
+     */
+    public void selectPeriod(DayWeekMonthYear period)
+    {
+        selectTab(period.getPosition(rightToLeft));
+    }
+
+    /**
+     * position must be a tab index, 0 to 3 once setupTabs has added the four tabs, counted in the
+     * locale's tab order, so index 0 is year in right-to-left; use selectPeriod to select by
+     * period instead. Before onCreateView has run, tabLayout is null and the call does nothing.
      */
     public void selectTab(int position)
     {
@@ -251,9 +262,8 @@
         // Attached after the tabs are added and before the default tab is selected below.
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // defaultPeriod is held in left-to-right terms; getPosition with rightToLeft converts it
-        // to an index in this locale's tab order.
-        selectTab(defaultPeriod.getPosition(rightToLeft));
+        // selectPeriod finds the tab for defaultPeriod in this locale's tab order.
+        selectPeriod(defaultPeriod);
     }
 
     @Override
